When the video track changes, the decoder decides whether the running codec can stay by rebuilding the old track's format with today's maximum resolution. That need not be what the codec was set up with: the maximum may have changed since, or a seamless switch may have intervened. The first sample of a decoding session is not checked at all, even when its track differs from the one the codec was prepared for. Judge every track change against the codec's real setup, so that frames never reach an unsuitable codec and needless restarts are avoided.

The decision in maybeDecodeVideoSample rests on currentFormat, which is built on the spot from the track in currentSession and the present maxResolution. The comment further down speaks of the limits that the current codec was configured with, but nothing in these lines remembers them. What gets compared is a fresh guess at the old format, and the guess is right only as long as neither the track nor the maximum has moved since the codec was configured.

The maximum can move at any time. Suppose the codec is configured while maxResolution is 1280x720, and the maximum is then raised to 1920x1080. A track with a width of 1920 arrives. The present lines rebuild the old track's config with 1920x1080, so its maxWidth is probably 1920, and 1920 <= 1920 passes. If the other checks pass too, the codec is kept, although it was given 1280 as its maximum width.

The opposite error comes from seamless switches. Say the codec is configured with a maxInputSize of 1_500_000 and moves without interruption to a track whose value is 800_000. currentSession then follows the second track. Going back to the first one compares 1_500_000 <= 800_000, which is false, so the result is RECREATE and the decoder drains and restarts. Yet the codec was set up for 1_500_000 all along and could simply carry on.

The third gap is at the start of a session. shouldSwitchCodec demands a non-null currentSession, and the flush sets currentSession to null, so the first sample after every restart skips the check. That is harmless only if the codec has been configured for exactly that sample's track, and submitSample does not guarantee it: on a restart it passes the track of the sample being submitted, while older samples may still be waiting in pendingSamples.

A stalled drain shows this. The decoder is leaving track 1, samples of track 2 are queued, and a sample of track 3 arrives after the limit has passed. Today the codec is configured for track 3, the new sample goes to the back of the queue, and the next sample to be decoded is from track 2. With currentSession null, shouldSwitchCodec is false, and that sample goes to a codec prepared for something else.

All three have the same cause, so I want one record of the truth: the format that configure() accepted, together with the track it was built from. I set it right after the configure call returns, inside the same try, so a rejected format is never recorded. It is cleared beside drainingSession and currentSession in the flush, because a stopped codec has no configuration to compare with.

I considered storing only the maximum resolution used at configure time and rebuilding the old format from that. It would cure the first case but not the second, since the rebuilt format would still come from whichever track was decoded last. Keeping the whole CodecConfig is just as cheap, needs no rebuilding, and makes the comment about the configured limits true.

The comparison itself moves into chooseDecoderKind, which takes the codec info, the configured format and the next format. The nested conditions are hard to follow where they stand, and the important point now is which format goes in. The rules stay: decoder support, then profile, then mime type, adaptive playback or equal size, rotation and colour fields, and lastly the width, height and input limits. Equal codec-specific data still separates SEAMLESS from RECONFIGURE, and the debug texts remain as they are.

One small difference in that move is that the capabilities are looked up before the mime types are compared. By then isDecoderSupported has already accepted the next format on this decoder, so the lookup should be safe, and a mime mismatch still yields RECREATE. The lookup happens only on a track change, not for every sample, so its cost does not matter.

For the first sample of a session, the reference becomes the configured track, and otherwise it stays the track of the last sample. I compare with nextSampleTrack.trackId instead of the id on the sample, because a restart configures the codec from that same track object. Directly after such a restart the two ids are necessarily equal, so the check cannot trigger one restart after another without progress. For callers whose sample and track agree, which is presumably all of them, nothing differs.

If that first sample needs another codec, draining makes no sense: a null currentSession means no sample has gone in since the flush. I therefore start a new session for the sample's track at once and return. The sample has only been peeked at, so it should still be first in the queue. The input index already polled belongs to the old codec, and the flush clears the remaining indices anyway. Once samples have been queued, the drain path is used as before.

In submitSample I let the restart use the track at the head of pendingSamples and fall back to the submitted track when the queue is empty. The check would repair a wrong choice anyway, but at the price of creating two codecs in a row. In the stalled example the codec is now configured for track 2, its samples decode, and the move to track 3 is handled as an ordinary track change. On the very first sample the queue is empty, so that case behaves as today.

Two details follow. The debug line for a seamless change dereferences currentSession with !!, which would now throw when the first sample of a session keeps the codec, so it has to use the id I have already worked out. The comment on maxResolution also promises that a new value counts at the next track-change check. From now on the running codec's limits hold until the next session, and the comment should say so. The constructor used by SyeVideoManager stays the same.

Tests should pin the choice down with the configured format as input: a maximum raised from 1280x720 to 1920x1080 followed by a 1920-wide track must give RECREATE, and a return from 800_000 to 1_500_000 on a codec configured for 1_500_000 must not fail on input size. A third test should restart with track 2 queued and track 3 submitted, and expect the codec to be configured for track 2. A fourth should make the first sample of a session incompatible and expect an immediate restart with no end-of-stream buffer queued.

@@ -94,8 +94,8 @@
      */
     private val eventListenerThread = Executors.newSingleThreadExecutor()
     /**
-     * Read only when a track config is built, so a new value takes effect at the next session or
-     * track-change check.
+     * Read only when a track config is built. A running codec keeps the limits it was configured
+     * with, so a new value takes effect at the next session.
      */
     private var maxResolution = maxTrackResolution
 
@@ -196,7 +196,10 @@
                 // On the first sample this creates the codec; after a stalled drain it gives up
                 // waiting for the renderer and rebuilds. The sample is offered afterwards so the
                 // flush does not touch it.
-                startNewDecodingSession(track, maxResolution, recreateCodec = true)
+                // Samples left over from a stalled drain are decoded first and can belong to
+                // another track than the submitted one.
+                val firstTrack = pendingSamples.peek()?.second ?: track
+                startNewDecodingSession(firstTrack, maxResolution, recreateCodec = true)
             }
             pendingSamples.offer(Pair(sample, track))
 
@@ -355,6 +358,54 @@
     private inner class TrackSession(val track: VideoTrack, val timestampMicros: Long)
 
     /**
+     * Set once configure() has succeeded; null after every flush.
+     */
+    private var configuredCodec: ConfiguredCodec? = null
+
+    /**
+     * The format passed to configure() and the track it was built from.
+     */
+    private class ConfiguredCodec(val track: VideoTrack, val format: CodecConfig)
+
+    /**
+     * RECREATE results when the decoder cannot handle the new format, the profile differs, or the
+     * size or input limits the codec was configured with are exceeded. Otherwise SEAMLESS results
+     * if the codec-specific data is equal, and RECONFIGURE if it is not.
+     */
+    private fun chooseDecoderKind(decoderInfo: MediaCodecInfo, configuredFormat: CodecConfig, nextFormat: CodecConfig): VideoDecoderUtil.DecoderKind {
+        if (!VideoDecoderUtil.isDecoderSupported(decoderInfo, nextFormat)) {
+            logger.debug(tag, "Can not keep codec: new format not supported by decoder")
+            return VideoDecoderUtil.DecoderKind.RECREATE
+        }
+        if (configuredFormat.profile?.profile != nextFormat.profile?.profile) {
+            logger.debug(tag, "Can not keep codec: profile changed")
+            return VideoDecoderUtil.DecoderKind.RECREATE
+        }
+
+        val capabilities = VideoDecoderUtil.getCodecCapabilities(decoderInfo, nextFormat.mimeType)
+        val isAdaptive = capabilities?.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback) ?: false
+        val isSameSize = configuredFormat.width == nextFormat.width && configuredFormat.height == nextFormat.height
+        // Without adaptive playback the resolution has to stay the same
+        val isSeamlessAdaptionSupported = configuredFormat.mimeType.equals(nextFormat.mimeType, ignoreCase = true) &&
+                (isAdaptive || isSameSize) &&
+                configuredFormat.rotationDegrees == nextFormat.rotationDegrees &&
+                configuredFormat.colorSpace == nextFormat.colorSpace &&
+                configuredFormat.colorRange == nextFormat.colorRange &&
+                configuredFormat.colorTransfer == nextFormat.colorTransfer &&
+                configuredFormat.hdrStaticInfo == nextFormat.hdrStaticInfo
+        val canKeepCodec = isSeamlessAdaptionSupported &&
+                nextFormat.width <= configuredFormat.maxWidth &&
+                nextFormat.height <= configuredFormat.maxHeight &&
+                nextFormat.maxInputSize <= configuredFormat.maxInputSize
+        logger.debug(tag, "Can keep codec: $canKeepCodec:\n name: '${decoderInfo.name}'\n newWidth: '${nextFormat.width}, currentMaxWidth: ${configuredFormat.maxWidth}'\n newHeight: '${nextFormat.height}, currentMaxHeight: ${configuredFormat.maxHeight}'\n isSeamlessAdaptionSupported: '$isSeamlessAdaptionSupported'\n newMaxInputSize: '${nextFormat.maxInputSize}', currentMaxInputSize: '${configuredFormat.maxInputSize}'\n")
+        return when {
+            !canKeepCodec -> VideoDecoderUtil.DecoderKind.RECREATE
+            configuredFormat.codecSpecificData == nextFormat.codecSpecificData -> VideoDecoderUtil.DecoderKind.SEAMLESS
+            else -> VideoDecoderUtil.DecoderKind.RECONFIGURE
+        }
+    }
+
+    /**
      * State of draining the decoder before a track change:
      * - Draining starts after signaling EOS decode to the frame render while there is still data awaiting to be rendered
      * - Draining ends when the frame render receives and renders the EOS signal
@@ -401,7 +452,8 @@
          * Copied to a local so the null check also covers the uses below.
          */
         val codec = codec
-        if (codec == null) {
+        val configuredCodec = configuredCodec
+        if (codec == null || configuredCodec == null) {
             return
         }
 
@@ -446,59 +498,21 @@
          */
         val index = pendingInputIndices.pollFirst()
         /**
-         * A change of trackId between consecutive samples marks a track switch.
-         */
-        val shouldSwitchCodec = currentSession != null && currentSession!!.track.trackId != nextSample.trackId
-
-        if (shouldSwitchCodec) { // Check if codec can be kept
-            // Both configs use the current maxResolution, so they can be compared directly.
-            val currentFormat = currentSession!!.track.createTrackConfig(maxResolution.width, maxResolution.height)
+         * A change of trackId between consecutive samples marks a track switch. The first sample
+         * of a session is compared with the track the codec was configured for.
+         */
+        val currentTrackId = (currentSession?.track ?: configuredCodec.track).trackId
+
+        if (currentTrackId != nextSampleTrack.trackId) { // Check if codec can be kept
             val nextFormat = nextSampleTrack.createTrackConfig(maxResolution.width, maxResolution.height)
-            val decoderInfo = codec.codecInfo
-            // RECREATE results when the decoder cannot handle the new format, the profile differs,
-            // or the size or input limits are exceeded. Otherwise SEAMLESS results if the
-            // codec-specific data is equal, and RECONFIGURE if it is not.
-            val decoderKind: VideoDecoderUtil.DecoderKind = if (VideoDecoderUtil.isDecoderSupported(decoderInfo, nextFormat)) {
-                if (currentFormat.profile?.profile == nextFormat.profile?.profile) {
-                    val isSeamlessAdaptionSupported = if (currentFormat.mimeType.equals(nextFormat.mimeType, ignoreCase = true)) {
-                        val capabilities = VideoDecoderUtil.getCodecCapabilities(decoderInfo, nextFormat.mimeType)
-                        val isAdaptive = capabilities?.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback) ?: false
-                        if (!isAdaptive && !(currentFormat.width == nextFormat.width && currentFormat.height == nextFormat.height)) {
-                            // Without adaptive playback the resolution has to stay the same
-                            false
-                        } else {
-                            currentFormat.rotationDegrees == nextFormat.rotationDegrees &&
-                                    currentFormat.colorSpace == nextFormat.colorSpace &&
-                                    currentFormat.colorRange == nextFormat.colorRange &&
-                                    currentFormat.colorTransfer == nextFormat.colorTransfer &&
-                                    currentFormat.hdrStaticInfo == nextFormat.hdrStaticInfo
-                        }
-                    } else {
-                        false
-                    }
-                    // The new frame must fit inside the max width and height and the input size
-                    // that the current codec was configured with.
-                    val canKeepCodec = isSeamlessAdaptionSupported &&
-                            nextFormat.width <= currentFormat.maxWidth &&
-                            nextFormat.height <= currentFormat.maxHeight &&
-                            nextFormat.maxInputSize <= currentFormat.maxInputSize
-                    logger.debug(tag, "Can keep codec: $canKeepCodec:\n name: '${decoderInfo.name}'\n newWidth: '${nextFormat.width}, currentMaxWidth: ${currentFormat.maxWidth}'\n newHeight: '${nextFormat.height}, currentMaxHeight: ${currentFormat.maxHeight}'\n isSeamlessAdaptionSupported: '$isSeamlessAdaptionSupported'\n newMaxInputSize: '${nextFormat.maxInputSize}', currentMaxInputSize: '${currentFormat.maxInputSize}'\n")
-                    if (canKeepCodec) {
-                        if (currentFormat.codecSpecificData == nextFormat.codecSpecificData) {
-                            VideoDecoderUtil.DecoderKind.SEAMLESS
-                        } else {
-                            VideoDecoderUtil.DecoderKind.RECONFIGURE
-                        }
-                    } else {
-                        VideoDecoderUtil.DecoderKind.RECREATE
-                    }
-                } else {
-                    logger.debug(tag, "Can not keep codec: profile changed")
-                    VideoDecoderUtil.DecoderKind.RECREATE
-                }
-            } else {
-                logger.debug(tag, "Can not keep codec: new format not supported by decoder")
-                VideoDecoderUtil.DecoderKind.RECREATE
+            val decoderKind = chooseDecoderKind(codec.codecInfo, configuredCodec.format, nextFormat)
+
+            if (decoderKind != VideoDecoderUtil.DecoderKind.SEAMLESS && currentSession == null) {
+                // No sample has been queued since the codec was configured, so there is nothing to
+                // drain. The sample stays in pendingSamples for the new session.
+                logger.debug(tag, "Track change: from '$currentTrackId' to '${nextSample.trackId}' before any sample was queued. Starting new decoding session")
+                startNewDecodingSession(nextSampleTrack, maxResolution, recreateCodec = true)
+                return
             }
 
             // RECONFIGURE and RECREATE take the same path here: drain, then onFrameRelease()
@@ -521,7 +535,7 @@
                 return
             }
             // SEAMLESS falls through and queues the new track's sample on the unchanged codec.
-            logger.debug(tag, "Track change: from '${currentSession!!.track.trackId}' to '${nextSample.trackId}'. No reconfigure required - keeping same codec settings.")
+            logger.debug(tag, "Track change: from '$currentTrackId' to '${nextSample.trackId}'. No reconfigure required - keeping same codec settings.")
         }
 
         val buffer: ByteBuffer
@@ -642,6 +656,8 @@
                     }
                 }
             }, surface, null, 0)
+            // Later track changes are checked against this format.
+            configuredCodec = ConfiguredCodec(track, codecFormat)
         } catch (e: IllegalArgumentException) {
             enterErrorState(ErrorCode.PlatformException, -1L, "Failed configuring decoder: Surface has been released (or is invalid): '${e.message}'")
             return
@@ -693,6 +709,7 @@
         samplesAwaitingRender.clear()
         drainingSession = null
         currentSession = null
+        configuredCodec = null
     }
 
     private fun createFrameAnalyzer(): VideoFrameAnalyzer {
